The backup tests barely look at what the uploaded copy contains. After an upload they read the family name and nothing else, so a copy that lost every task and every member would still pass, and so would a later upload that never refreshed the file. People rely on that file to get their data back. The tests should confirm that a copy holds the family's members and tasks, that later copies carry rows added or merged since, that a refused or failed upload leaves the previous copy alone, and that uploads work again afterwards.

The upload test presses the backup button, waits for the success text and the last-copy line, and then makes one statement about the file: the name inside the family object is the expected one. Everything else in the JSON goes unexamined. The family name is a single small field, while the part people would miss after losing a phone is the rows, so the check covers the least interesting part of the copy.

Take a concrete case. Suppose the family has one task, t-milk, titled "Купить молоко", and the app writes a file whose family object is right but whose tasks array is empty. Under the present lines the family name matches and the test passes. With the check I want, looking up t-milk in that file gives null where "Купить молоко" is expected, and the test fails. A members array without the signed-in user behaves the same way: it is invisible today, and afterwards the count of that user's id is 0 where 1 is required.

A second gap is time. The upload test makes a single copy, so nothing in it distinguishes an app that rewrites the file from one that writes it once and then only reports success. The recovery tests have a similar hole. The refused-token test ends on a success text after reconnecting, and the failing-Disk sequence ends on the fourth result, which is a failure. Neither looks at the file afterwards, and the second never brings Disk back up.

I want three small helpers beside backup. One puts a task straight into the local database for the signed-in user, one gives the titles in the uploaded file keyed by task id, and one gives the ids of the members in it. The readers build on backup, so they keep its behaviour of throwing when there is no file at all, which is right for places that expect a copy to exist.

The readers parse each element back into Task and User with Gson and do not pick out raw JSON keys. The restore side already deals in these same types, and going through them keeps the checks tied to the rows and not to the spelling of a field. I compare ids and titles only. Comparing whole rows would also pin defaults such as timestamps, which these checks have no interest in.

I look tasks up by id and do not compare the complete list. Signing up may or may not create rows of its own, and I do not want a check about one task to fail because of an unrelated one. For members I count how often the signed-in user's id occurs and expect exactly one, which catches both an omitted member and a duplicated one without claiming anything about other members.

For the follow-up copy I add a separate test. It saves t-milk, makes a copy through the button, saves t-bins, and uploads again. The second upload goes through BackupWorker and not through the button. After the first click the success text is probably still on the card, so waiting for it again could return before the new file arrives. The worker call returns a Result, so once it reports success the file can be read directly. Titles for both ids must then be in the copy: with an app that never rewrites, t-bins gives null and the test fails.

In the failing-Disk sequence I save a task while Disk is down and before the four attempts. The results stay as they are now: three retries and then a failure. After that I mark Disk as up again, confirm that the new task is absent from the stored copy, run the worker once more and expect success with the task present. I set availability back before reading so the check does not hinge on how the stub answers a direct read during an outage. The absence check matters because it shows the failed runs left the earlier copy readable and unchanged in that respect.

The refused-token test gets the same treatment. A task saved after the tokens are revoked must be missing from the file once the card says access has expired, and must be there after reconnecting and backing up again. Here I keep the button, since this test is about the card. The expiry message has probably replaced the earlier success text by then, so the final wait should refer to the new upload; the existing last line already leans on the same assumption.

The merge test can say something about the file too. After a restore, the next copy ought to hold the outcome of the merge. The file placed by the test has an older title for t-new, while the local row keeps "Местная новая". One worker run after the restore should replace the file, so t-new must read "Местная новая" and t-old must read "Из копии". The t-new line is the telling one: if nothing were rewritten, the file would still give "Из копии" for it. The t-old line guards against the opposite mistake of uploading a title from before the restore.

I considered a full round trip instead, in which rows are removed locally and then brought back by a restore. That would be a stronger story, but it needs a way to delete local rows, which I would first have to look for in the data layer, and a failure would not say whether the upload or the restore was at fault. Reading the file directly separates the two.

No existing check is dropped or loosened, and every wait and expected result stays. The header comment needs to follow, because it describes the upload only as a family in one JSON file and names backup as the reader of that file. It should mention members and tasks, the later copies, and the two new readers. What remains to confirm is that the app serialises Task and User in the shape plain Gson reads; the restore tests probably depend on that already.

@@ -1,10 +1,11 @@
 /*
  * Runs the app end to end under Robolectric against ReplacementServer's Yandex Disk endpoints. It
  * checks that the profile connects through a browser redirect, that the family is uploaded as one
- * JSON file, that a restore merges a file back into the family, and that the scheduled
- * BackupWorker uploads only once a token exists. Each test starts the server in fresh and closes
- * the driver in stop. connect needs the Profile tab on screen. backup reads whatever was last
- * written at YandexPaths.backupPath, whether by the app or by the test.
+ * JSON file with its members and tasks, that later copies carry what changed since, that a restore
+ * merges a file back into the family, and that the scheduled BackupWorker uploads only once a token
+ * exists. Each test starts the server in fresh and closes the driver in stop. connect needs the
+ * Profile tab on screen. backup reads whatever was last written at YandexPaths.backupPath, whether
+ * by the app or by the test; copiedTitles and copiedMembers read their rows from the same file.
  */
 package com.pelvivio
 
@@ -81,6 +82,21 @@
      */
     private fun backup(): JsonObject = JsonParser.parseString(String(server.yandexDisk.file(YandexPaths.backupPath())!!)).asJsonObject
 
+    /** Saves a task of the signed-in user straight into the local database. */
+    private fun addTask(id: String, title: String) {
+        val me = driver.me()
+        driver.db { taskDao().insertTask(Task(id = id, familyId = me.familyId, title = title, createdBy = me.id)) }
+    }
+
+    /** Task titles in the copy on Disk, by task id. An id that the copy does not hold gives null. */
+    private fun copiedTitles() = backup().getAsJsonArray("tasks")
+        .map { Gson().fromJson(it, Task::class.java) }
+        .associate { it.id to it.title }
+
+    /** Ids of the family members in the copy on Disk. */
+    private fun copiedMembers() = backup().getAsJsonArray("users")
+        .map { Gson().fromJson(it, User::class.java).id }
+
     @Test
     fun connectYandexDisk() {
         startConnected()
@@ -90,10 +106,32 @@
     @Test
     fun backUpNowUploadsTheFamilyAsOneJsonFile() {
         startConnected()
+        addTask("t-milk", "Купить молоко")
         driver.click("Создать копию")
         driver.waitFor("Резервная копия создана")
         driver.waitFor("Последняя копия:", substring = true)
         assertEquals("Ивановы", backup()["family"].asJsonObject["name"].asString)
+        // The name alone would also pass for a copy that lost its rows.
+        val me = driver.me()
+        assertEquals(1, copiedMembers().count { it == me.id })
+        assertEquals("Купить молоко", copiedTitles()["t-milk"])
+    }
+
+    @Test
+    fun nextCopyCarriesTasksAddedSinceTheLastOne() {
+        startConnected()
+        addTask("t-milk", "Купить молоко")
+        driver.click("Создать копию")
+        driver.waitFor("Резервная копия создана")
+        assertEquals("Купить молоко", copiedTitles()["t-milk"])
+
+        addTask("t-bins", "Вынести мусор")
+        // The success text of the first copy may still be on screen, so waiting for it again would
+        // prove nothing. The worker's result says when the second upload is over.
+        assertEquals(Result.success(), driver.runWorker(BackupWorker::class.java))
+        val titles = copiedTitles()
+        assertEquals("Купить молоко", titles["t-milk"])
+        assertEquals("Вынести мусор", titles["t-bins"])
     }
 
     @Test
@@ -133,10 +171,18 @@
 
         // A failing Disk is retried three times, then the run fails.
         server.yandexDisk.up = false
+        addTask("t-later", "Купить хлеб")
         // Attempts 0, 1 and 2 each give retry and attempt 3 gives failure, so the worker gives up
         // on its fourth run.
         assertEquals(listOf(Result.retry(), Result.retry(), Result.retry(), Result.failure()),
             (0..3).map { driver.runWorker(BackupWorker::class.java, attempt = it) })
+
+        // The failed runs leave the earlier copy in place, and the first run after the outage
+        // brings it up to date.
+        server.yandexDisk.up = true
+        assertNull(copiedTitles()["t-later"])
+        assertEquals(Result.success(), driver.runWorker(BackupWorker::class.java))
+        assertEquals("Купить хлеб", copiedTitles()["t-later"])
     }
 
     @Test
@@ -147,11 +193,15 @@
         // The server now refuses the stored token. The next backup must drop it and switch the
         // card to the reconnect message and button.
         server.yandexDisk.revokeTokens()
+        addTask("t-later", "Купить хлеб")
         driver.click("Создать копию")
         driver.waitFor("Доступ к Яндекс.Диску истёк — подключите его снова")
+        // The refused upload must not have touched the copy made before it.
+        assertNull(copiedTitles()["t-later"])
         connect("Подключить снова")
         driver.click("Создать копию")
         driver.waitFor("Резервная копия создана")
+        assertEquals("Купить хлеб", copiedTitles()["t-later"])
     }
 
     @Test
@@ -192,5 +242,11 @@
             // the unique keys no longer collide with the local user.
             assertEquals("sync-u-twin" to User.syntheticEmail("u-twin"), twin.googleId to twin.email)
         }
+        // The next copy must hold the outcome of the merge. The file put on Disk above has the
+        // older title for t-new, so that title changes only if the file is really rewritten.
+        assertEquals(Result.success(), driver.runWorker(BackupWorker::class.java))
+        val titles = copiedTitles()
+        assertEquals("Из копии", titles["t-old"])
+        assertEquals("Местная новая", titles["t-new"])
     }
 }
